Tapping a record in the wallet does nothing today. The list row is the only way to see a transaction, so a long description can't be read in full, and the record's id can't be seen or copied. Users need the id when they ask about a payment or withdrawal. Tapping a record should open a dialog with all of its fields: title, amount, time, id and description, with a clear placeholder when there is no description. The dialog should offer to copy the id, and a long press on a record should copy it directly.

Right now this screen loads the balance and the wallet records in onStart and hands the records to AccountAdapter through the shared list. In initView the ListView gets its adapter and nothing else. There is no item click or long click listener, so a record row is display only. Whatever the adapter chooses to show is all the user ever sees.

The data is already here. getData fills each Account with id, title, info, time, money and status from the /wallet_log rows. The id and probably much of the info never reach the user, because a compact list row is unlikely to show an id at all and will probably cut a long info text short. Surfacing them takes no new request. It only needs a way to look at one record in full.

I'll make the activity listen for item clicks and long clicks on lv, the same way it already implements View.OnClickListener for the header buttons. Adding AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener to the implements clause only widens the class. MineFragment starts it with a plain Intent to WalletActivity.class, and its test maps ll_wallet to the same class, so neither depends on the old interface list. I register both listeners in initView, right after setAdapter, with this as the target.

The click handlers look the record up by position in list. That is safe because this activity adds no header or footer views to lv, so the adapter position and the list index are the same number. I'll write this next to the list field, so that anyone who later adds a header knows the lookup must change. I still check that position lies between 0 and list.size() - 1 and return early otherwise. When the long click is ignored it returns false, so the framework treats it as unhandled. The getData callback clears and refills list and only then calls notifyDataSetChanged. A tap that arrives between two loads can therefore meet a list that briefly disagrees with the rows on screen, and the bounds check covers that.

The detail view is an AlertDialog built with android.app.AlertDialog.Builder. It needs no layout file and no new resource, which matters because everything else on this screen comes from activity_wallet and I don't want to grow the layout for a transient view. The title of the dialog is the record's title. The message lists the amount, the time, the id and the description, one per line, using the same Chinese labelling style as the screen title "钱包". When info is empty or null, TextUtils.isEmpty sends it to "无", so the line never reads as a dangling label. The positive button "确定" just dismisses. A neutral button "复制编号" copies the id.

I leave status out of the dialog on purpose. It is an int read with getInt, and what each value means probably lives in AccountAdapter, which turns it into whatever the row shows. Printing a bare number would confuse users more than help them. Copying that mapping here would give two places that can drift apart.

Copying goes through one private method used by both the neutral button and the long press. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "id" holding account.id, and shows a short Toast "编号已复制". The long press returns true after copying, so it counts as consumed and does not also fire a click. A long press therefore copies without opening the dialog, which is the quick path for users who already know which row they want.

I considered letting AccountAdapter attach click listeners to its row views instead. That would push screen behaviour into the adapter, and the adapter would need the activity to show dialogs or touch the clipboard. The activity already owns the list and the click handling for the rest of the screen. I also considered a separate detail activity. That would mean passing every field through extras and adding a screen to the manifest, just to show text that fits in a dialog.

Take a record parsed from a row with id "1024", title "提现", info "", created_at "2023-05-01 10:00" and money "-50.00". Today tapping or long pressing it does nothing. Afterwards a tap opens a dialog titled "提现" whose message reads 金额：-50.00, 时间：2023-05-01 10:00, 编号：1024 and 说明：无 on four lines. Pressing 复制编号 puts "1024" on the clipboard and shows the toast. A long press on the same row puts "1024" on the clipboard and shows the toast, with no dialog. A second record whose info is a full sentence shows that whole sentence after 说明：, whatever the row shows.

Nothing about loading changes. Both posts in getData still send the same empty forms to the same endpoints and parse the same fields. The balance path, the recharge and withdraw buttons, and the money extra passed to WithdrawActivity stay as they are. Because records are looked up at tap time, a dialog opened after onStart reloads the list shows the refreshed record at that position, not a stale copy.

The file's header comment and the class Javadoc describe what the screen does, so both get a short addition about tapping and long pressing records. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, AdapterView and Toast, all from the Android platform.

A test should pin down a few things. Performing an item click at position 0 after feeding a one-row JSONArray shows an AlertDialog whose title equals that row's title and whose message contains its id and "无" when info is empty. A long click at the same position leaves the id on the primary clip and returns true. A click with a position equal to list.size() does nothing and shows no dialog.

@@ -3,15 +3,25 @@
  * stores the balance string in money and shows it; the second rebuilds list and refreshes the
  * AccountAdapter. Recharge opens RechargeActivity, and withdraw passes the last balance to
  * WithdrawActivity. Because loading runs in onStart, returning from either screen reloads both.
+ * Tapping a record opens a dialog with all of its fields and a button to copy its id; a long
+ * press on a record copies the id straight away.
  */
 package wang.tianxiadatong.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +39,10 @@
 
 /**
  * The wallet: the balance from /wallet and its records from /wallet_log; recharging, and
- * withdrawing up to the balance.
+ * withdrawing up to the balance; the full details of a single record on tap, and copying its id.
  */
-public class WalletActivity extends BaseActivity implements View.OnClickListener {
+public class WalletActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private LinearLayout ll_back, ll_recharge, ll_withdraw;
     private TextView tv_title, tv_money;
     private ListView lv;
@@ -39,7 +50,8 @@
     private AccountAdapter adapter;
     /**
      * Shared with AccountAdapter; getData clears and refills it in place so the adapter keeps
-     * reading the same list.
+     * reading the same list. The tap handlers look records up in it by list position, which
+     * matches because this ListView has no header or footer views.
      */
     private List<Account> list = new ArrayList<>();
     /**
@@ -76,6 +88,8 @@
         tv_title.setText("钱包");
         adapter = new AccountAdapter(this, list);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         loadingDialog = new LoadingDialog(this, R.style.dialog);
     }
 
@@ -93,6 +107,57 @@
                 startActivity(new Intent(this, WithdrawActivity.class).putExtra("money", money));
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap between a reload's clear and its refresh can point past the end of list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showDetail(list.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        copyId(list.get(position));
+        return true;
+    }
+
+    /**
+     * Shows every field of one record, including the full info text and the record id, which
+     * the list row may cut short or leave out. status is left to the adapter, which knows what
+     * each value means.
+     */
+    private void showDetail(final Account account) {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(account.money).append('\n');
+        message.append("时间：").append(account.time).append('\n');
+        message.append("编号：").append(account.id).append('\n');
+        message.append("说明：").append(TextUtils.isEmpty(account.info) ? "无" : account.info);
+        new AlertDialog.Builder(this)
+                .setTitle(account.title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyId(account);
+                    }
+                })
+                .show();
+    }
+
+    private void copyId(Account account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", account.id));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
